Strength exercise labels are rebuilt from scratch every time getLabel or toString is called. List and chart screens probably call these once per visible row, so scrolling keeps redoing the work. Each build creates a throwaway string for every piece, reads the boxed type ID many times, and runs the special-type check twice. Labels should cost less to build while every label text stays exactly the same.

When no name is set, buildDescription fills six local strings (newDescription, newPrefix, newPairName, newAlternateName, newTitle, newSubtitle) by concatenating each piece with " ". It then builds a seventh piece for the isometric text and joins all of them in one final expression. That means a separate String allocation for every piece, and then one more builder for the join. typeId is an Integer, and it is null-checked and unboxed up to three times. isSpecialType() can also run twice, and it unboxes typeId again each time. The fallback name is built even when it is cleared right away for type 2 with the title shown. The label probably backs adapter rows, so this cost is paid on every bind while a list scrolls.

I will keep the name shortcut and the if/else shape. Inside the else branch, I will append every piece straight into a single StringBuilder, in the same order the old expression used: prefix, pair text, fallback name, title, subtitle, description, the unilateral star, and the isometric marker. typeId is unboxed once into a local int, with -1 standing for null, and isSpecialType() is called once into a local boolean. The fallback-name test and its later removal become one condition: prefixFlag is not 1, the type is neither 12 nor 5, and it is not the case that the type is 2 with showTitle 0. Because of this, the piece is never built just to be thrown away. I considered keeping the locals and only swapping the final join, but then the per-piece allocations stay, and those are the real waste.

The -1 sentinel is safe because the code only compares the type against 12, 5 and 2. A real typeId of -1 therefore gives the same answers as null did. Null title, subtitle, pairLabel or description values still print as "null", because StringBuilder.append(String) writes "null" just as concatenation did. The special alternating branch ("Alternating " followed by pairLabel and a space) and the plain pair branch collapse into one append of pairLabel, preceded by "Alternating " only when the exercise is special and alternating. This matches both old cases. The comments that describe the rules must be reordered to follow the new append order. The fallback comment must now state the type 2 exception directly.

Two examples show the output is unchanged. First, take pairing 1, prefixFlag 0, typeId 2, showTitle 0, title "Bench", showSubtitle 1, description "Press", and neither flag. Today the fallback name is set and then cleared, giving "Bench Press ". With the new code the fallback is skipped up front, giving "Bench Press ". Second, take the same fields with typeId null and fallbackName "Barbell". Both versions give "Barbell Bench Press ".

A test should compare labels across the branch combinations against fixed expected strings. It should cover alternating with both special and non-special types, pairCount 0 versus non-zero with sideCount 0 and 1, typeId null, 2, 5 and 12 with prefixFlag 0 and 1, showTitle 0 and 1, and the unilateral and isometric suffixes. It should also check that a non-null name is returned unchanged.

@@ -204,55 +204,44 @@
         if (name != null) {
             returnValue = name;
         } else {
-            String newDescription = description + " ";
-            String newPrefix = "";
-            String newPairName = "";
-            String newAlternateName = "";
-            String newTitle = "";
-            String newSubtitle = "";
+            // The label is rebuilt for every row that shows it, so the pieces go into one builder
+            // and typeId is unboxed once; -1 stands for a null typeId, which no test below matches.
+            final int type = (typeId == null ? -1 : typeId.intValue());
+            final boolean special = isSpecialType();
+            StringBuilder label = new StringBuilder(64);
+            // Pieces are appended in this order, each ending in a space. E.g. take pairing 1,
+            // prefixFlag 1, no alternation or pairs, showTitle 0 with title "Bench", showSubtitle
+            // 1, description "Press", typeId null, and neither the unilateral nor the isometric
+            // flag: the label is "Bench Press ".
             // The prefix is added only when pairing is not 1 and variantCode differs from order.
-            if (pairing != 1) {
-                if (variantCode != order)
-                    newPrefix = prefix + " ";
-            }
-            // The fallback name is added when prefixFlag is not 1 and typeId is null or neither 12
-            // nor 5; it is removed again below when typeId is 2 and the title is shown.
-            if (prefixFlag != 1) {
-                if (typeId == null || typeId != 12) {
-                    if (typeId == null || typeId != 5)
-                        newAlternateName = fallbackName + " ";
-                }
-            }
+            if (pairing != 1 && variantCode != order)
+                label.append(prefix).append(' ');
             // Non-special alternating exercises get "Alternating ". Otherwise, with a non-zero
             // pair count and a positive side count, the pair label is used, with "Alternating "
             // before it for alternating special types.
-            if (alternating == 1 && !isSpecialType()) {
-                    newPairName = "Alternating ";
+            if (alternating == 1 && !special) {
+                label.append("Alternating ");
             } else if (pairCount != 0 && sideCount > 0) {
-                if (isSpecialType()) {
-                        newPairName = (alternating == 1 ? "Alternating " : "") + pairLabel + " ";
-                }  else {
-                        newPairName = pairLabel + " ";
-                }
+                if (special && alternating == 1)
+                    label.append("Alternating ");
+                label.append(pairLabel).append(' ');
             }
+            // The fallback name is added when prefixFlag is not 1 and typeId is null or neither 12
+            // nor 5, except when typeId is 2 and the title is shown.
+            if (prefixFlag != 1 && type != 12 && type != 5
+                    && !(type == 2 && showTitle == 0))
+                label.append(fallbackName).append(' ');
             // A flag value of 0 shows the title or subtitle; any other value hides it.
             if (showTitle == 0)
-                newTitle = title + " ";
+                label.append(title).append(' ');
             if (showSubtitle == 0)
-                newSubtitle = subtitle + " ";
-            if (typeId != null && typeId == 2
-                    && showTitle == 0)
-                newAlternateName = "";
-            String isometricString = "";
-            if (isometric) {
-                isometricString = "(Isometric)";
-            }
-            // Pieces join in this order, each ending in a space. E.g. take pairing 1, prefixFlag
-            // 1, no alternation or pairs, showTitle 0 with title "Bench", showSubtitle 1,
-            // description "Press", typeId null, and neither the unilateral nor the isometric flag:
-            // the label is "Bench Press ".
-            returnValue = newPrefix + newPairName + newAlternateName + newTitle + newSubtitle
-                    + newDescription + (unilateral ? "*" : "") + isometricString;
+                label.append(subtitle).append(' ');
+            label.append(description).append(' ');
+            if (unilateral)
+                label.append('*');
+            if (isometric)
+                label.append("(Isometric)");
+            returnValue = label.toString();
         }
         return returnValue;
     }
